The protocol consent text does not always match the protocols it was last given. When two protocols share a title, the second copy in the text is plain text and its document cannot be opened. A null or empty protocol list leaves the previous titles and links on screen. Asking for the titles before any list has been set throws instead of returning anything. The visible text, its clickable titles and the reported titles should always reflect exactly the most recent list, and be empty of titles when there are none.

Today setProtocolsTitle builds fullText by concatenating each title wrapped in 《》 and then putting prefixText in front. It then makes a second pass over bookTitles and places a ClickableSpan on each one. To find where a title sits, it calls fullText.indexOf(bookTitles[i]). That search always returns the first occurrence. The existing comment admits this: with two protocols of the same title, both spans cover the first copy.

The effect for a user is concrete. Take three protocols titled 出借协议, 风险提示 and 出借协议, and let P be the length of prefixText. fullText becomes the prefix followed by 《出借协议》《风险提示》《出借协议》, where each bracketed title is six characters. Span 0 covers P to P+6 and span 1 covers P+6 to P+12. Span 2 also gets indexOf equal to P, so it covers P to P+6 again. The third title, at P+12 to P+18, has no span at all and is drawn as plain text. The third protocol's id can never be opened, even though its title is shown and the two documents may well differ. Meanwhile the first range carries two overlapping spans, and which one fires is up to the movement method.

The cause is that the position of each title is thrown away while the string is built and then searched for afterwards. The builder already knows exactly where each title starts at the moment it appends it. I will record that offset in a local int array while concatenating and use it directly as the span start. This also removes the oddity noted in the comment that titles are searched in the whole string, prefix included.

I considered keeping indexOf and passing a fromIndex equal to the previous span's end. That works for this layout but still relies on searching. Recording offsets is simpler and cannot drift. I also prefer to seed fullText with prefixText before the loop rather than prepending it at the end. That way the recorded offsets are already absolute positions in the final string, with no shift to add later. The old "cleared first" comment becomes "starts from the prefix", and it still holds that a second call rebuilds rather than appends.

The second weakness is the early return on a null or empty list. The comment states that the text, titles and ids from any earlier call stay in place. The caller passes buyEntity.getProtocols() straight through, so a product whose protocol list comes back empty on a later load keeps showing and linking the previous product's protocols. Those links still point at the old ids through protocolIds. getTitles also keeps returning the old titles, and the buy screen puts those into its "请阅读并同意" toast. That contradicts the goal that the view mirrors the last list it was handed.

For that case I will reset the state so there are no protocols. bookTitles and protocolIds become empty arrays, fullText becomes prefixText alone, and titleView gets the plain prefix string. A plain String carries no spans, so nothing in the text is clickable any more.

I deliberately leave the movement method alone. Setting it to null would make TextView recompute its clickable flag and switch it off. That would stop taps on the text from toggling the checkbox through onClick, which is behaviour the layout relies on. LinkMovementMethod on span-free text simply finds no links, so leaving it installed is harmless. The highlight colour set in the non-empty path is likewise just left as it was.

Null and empty are handled together because the caller cannot tell them apart in any useful way. Both mean there is nothing to agree to, and merging the two identical early returns into one condition keeps the method compact.

The third weakness is in getTitles. It does fullText.substring(prefixText.length(), fullText.length()). Its own comment says that while fullText is still empty the start index lies past the end of the string. So calling it before any non-empty list has been set throws StringIndexOutOfBoundsException. On the buy screen that can happen when the user taps buy without checking the box and setProtocolsTitle has never run with protocols.

I will return an empty string whenever fullText is no longer than the prefix. That covers both the initial empty fullText and the new prefix-only state. I cannot simply initialise fullText to prefixText in its declaration, because prefixText is declared after it and that would be an illegal forward reference. The guard is the honest fix. When titles are present, the result is the same substring as today. The comments on fullText and getTitles need rewording, since they describe the old preconditions and would otherwise be false.

On the second example: call with the two titles 服务协议 and 风险提示, then call again with an empty list. Today the text still reads prefix《服务协议》《风险提示》, both links still open the old ids, and getTitles returns 《服务协议》《风险提示》. With the new lines the text is just the prefix, nothing is clickable, and getTitles returns an empty string. Before any call at all, getTitles used to throw and now returns an empty string.

Callers that pass a normal list of distinct titles see exactly the same text, the same span ranges and the same getTitles result as before. The only visible differences are in the cases above. The clicking logic inside each span is unchanged: it still reads protocolIds[finalIndex] and builds the URL from extraParam. protocolIds is fully rebuilt before the spans are created and the text is replaced in the same call, so no span can outlive the array it indexes.

A test should pin down four things. With a repeated title, the SpannableString set on titleView has one span per protocol, starting at P, P+6 and P+12, and tapping the third opens the third id. After an empty or null list, the text has no ClickableSpan and getTitles returns an empty string. getTitles on a fresh layout returns an empty string instead of throwing. For distinct titles, the span ranges equal what indexOf used to give.

@@ -33,8 +33,9 @@
     private Context context;
     private boolean checked = false;
     /**
-     * Holds prefixText followed by every bracketed title once setProtocolsTitle has run, so the
-     * prefix length marks where the titles begin.
+     * Empty until setProtocolsTitle first runs; afterwards holds prefixText followed by every
+     * bracketed title (just prefixText when the last list was null or empty), so the prefix
+     * length marks where the titles begin.
      */
     private String fullText = "";
     private String[] bookTitles = null;
@@ -82,36 +83,44 @@
     }
 
     /**
-     * Needs setProtocolsTitle to have run with a non-empty list first; while fullText is still
-     * empty the start index (the prefix length) is past the end of the string.
+     * Returns the bracketed titles from the last setProtocolsTitle call, or an empty string when
+     * no protocols have been set yet or the last list was null or empty.
      */
     public String getTitles() {
+        // fullText is still empty before the first call, so the prefix length would be past its end.
+        if (fullText.length() <= prefixText.length()) {
+            return "";
+        }
         return fullText.substring(prefixText.length(), fullText.length());
     }
 
     public void setProtocolsTitle(List<ProtocolsEntity> entities, final String extraParam) {
-        // A null or empty list returns early, so the text, titles and ids from any earlier call
-        // stay in place.
-        if (null == entities) {
-            return;
-        }
-
-        if (entities.isEmpty()) {
+        // A null or empty list means there are no protocols to agree to: the text falls back to
+        // the prefix alone, so no title or link from an earlier call is left behind. The movement
+        // method stays installed so the text keeps toggling the checkbox when tapped.
+        if (null == entities || entities.isEmpty()) {
+            bookTitles = new String[0];
+            protocolIds = new String[0];
+            fullText = prefixText;
+            titleView.setText(prefixText);
             return;
         }
 
         bookTitles = new String[entities.size()];
         protocolIds = new String[entities.size()];
-        // Cleared first so a second call rebuilds the titles instead of appending to the old ones.
-        fullText = "";
+        // Where each title begins in fullText, recorded while the text is built so a span never
+        // has to search for its title.
+        int[] titleStarts = new int[entities.size()];
+        // Starts from the prefix so a second call rebuilds the titles instead of appending to the
+        // old ones, and so each recorded start is already a position in the final text.
+        fullText = prefixText;
         for (int i = 0; i < entities.size(); i++) {
             protocolIds[i] = entities.get(i).id;
             bookTitles[i] = "《" + entities.get(i).title + "》";
 
+            titleStarts[i] = fullText.length();
             fullText += bookTitles[i];
         }
-
-        fullText = prefixText + fullText;
 
         // A transparent highlight keeps the link text from showing a coloured background while it
         // is pressed.
@@ -120,9 +129,9 @@
         SpannableString styledText = new SpannableString(fullText);
 
         for (int i = 0; i < bookTitles.length; i++) {
-            // indexOf finds the first match, so if two protocols have the same title both spans
-            // cover the first copy. Titles are searched in the full string, prefix included.
-            int beginIndex = fullText.indexOf(bookTitles[i]);
+            // Each span starts where its own title was appended, so protocols sharing a title
+            // each keep a link on their own copy.
+            int beginIndex = titleStarts[i];
             // Copied into a local so the anonymous span can capture this iteration's index.
             int finalIndex = i;
             styledText.setSpan(new ClickableSpan() {
